On the contact options screen, the loading indicator can stay up for good. It is closed only when the request stream itself finishes. If anything fails while a reply is being handled, nothing closes it. This includes a view callback that throws, or a group reply whose embedded member list cannot be decoded. For the group lookup, such a list also throws away the whole reply and shows an error instead of the group data. The indicator should always close once a reply or error arrives. A group reply should still deliver its group data when only the embedded list is bad.

Each of the four requests in this presenter is built the same way. It asks the MemberApi on the io scheduler and moves to the main thread. It calls showLoading from doOnSubscribe and dismissLoading from doOnTerminate, then subscribes with a ResultSubscriber whose onSuccess and onError talk to the view. Everything that happens to the view after the reply arrives happens inside that final subscriber. The only thing that closes the spinner sits one step upstream of it.

That split is where the weakness lies. doOnTerminate runs only when the upstream signals onCompleted or onError. When the reply arrives, the subscriber's onSuccess runs first, in the onNext path. It probably goes through the ResultSubscriber base class, and onCompleted only follows if onSuccess returns normally. If onSuccess throws, RxJava 1 wraps the subscriber in its safe subscriber. That wrapper probably catches the exception, hands it to the subscriber's own onError and unsubscribes from upstream. The error then starts at the bottom of the chain, so the doOnTerminate above never sees a terminal event and dismissLoading is never called. The user ends up looking at a spinner over a screen that may already show an error.

linkByGroup is the clearest case, because it does real work in onSuccess. It takes result.getObj(), and if str is non-empty it feeds str to JsonUtils.parserGsonToArray with a TypeToken for List<ContactPrincipalModel>. Gson probably throws on malformed input. Take a reply whose obj.str is "not json" and whose data carries a valid ContactGroupModel. The parse throws before onLinkByGroupResult is reached, so the view never receives the group data it asked for. The exception then probably surfaces through onError as showError with a parse message, and the spinner stays. The embedded list is extra information beside the main result, so a bad list should not cost the main result.

The same trap exists in the other three methods, even though they decode nothing. isSetContactResult, onAddLinkDtlResult and onDeleteLinkResult run inside onSuccess. If any of them throws, for example a view handler that touches a widget in a bad state, the spinner stays up in exactly the same way. So the fix is about where dismissal lives, and it applies to all four requests, not just linkByGroup.

I move dismissLoading into the subscriber. The first statement of every onSuccess and every onError becomes getMvpView().dismissLoading(), and the doOnTerminate blocks go away. Once a reply has arrived, the indicator is closed before any view callback can fail. If a callback does throw afterwards, the exception still reaches onError, and that path dismisses too. A transport error reaches onError as before, so the spinner closes there as well.

I considered keeping doOnTerminate and adding doOnUnsubscribe beside it, since the cut-off case ends in an unsubscribe. But unsubscribe also fires on every normal completion, so each request would dismiss twice. It also fires when the presenter drops its subscriptions, probably when the view detaches, and calling into the view at that point is a different and riskier thing. Moving to doAfterTerminate does not help either, because it hangs off the same upstream terminal events. Putting the call inside the subscriber ties dismissal to the two places where a reply or error is actually handed to the view.

For linkByGroup I also want the embedded list to fail on its own. The parse call goes inside a try/catch for RuntimeException. On failure it logs in the file's usual way, with LogUtils.i and ThrowableExtension.printStackTrace, and leaves strs null. The existing strs != null check then skips onGetContactEmResult. Because the catch keeps the exception from reaching onError, onLinkByGroupResult(result.getData()) still runs and the view gets its group data. I catch RuntimeException rather than a Gson-specific type so no new import is needed. JsonUtils may wrap or rethrow whatever Gson raises, and any unchecked failure from decoding this one field should be treated the same way. If JsonUtils already swallows errors and returns null, the try/catch simply never fires and the existing null check covers it.

Back to the "not json" example under the new lines. onSuccess dismisses the spinner, the parse fails and is logged, onGetContactEmResult is skipped, and onLinkByGroupResult receives the ContactGroupModel from data. showError is not called. With a well-formed str such as an array of two principal models, nothing changes except timing. onGetContactEmResult still gets the two-element list before onLinkByGroupResult, as the existing comment says, and the spinner now closes just before those two calls instead of just after.

That timing is the one difference a caller can notice. Previously a successful reply was handed to the view while the spinner was still up, and dismissLoading followed on onCompleted. A failed reply, where isSuccess is false, also reached showError before the dismissal. Now the dismissal comes first on both paths. For transport errors the order stays the same as before: doOnTerminate used to dismiss before onError ran, and the new onError still dismisses before it logs and calls showError. Nothing in the activity's use of these four methods depends on the spinner being visible during the result callbacks, so the earlier dismissal should be harmless.

There is one edge case in the other direction. If a callback in onSuccess throws after the new dismissal, onError runs and calls dismissLoading a second time. Dismissing a loading dialog that is already gone is probably a no-op in the view. That still has to be checked against the view's implementation, but a double dismissal is far better than none.

A stream that completes without emitting anything would no longer close the spinner, since nothing in the subscriber reacts to onCompleted alone. Retrofit-style calls like these emit exactly one item or an error, so that case should not occur here. I would rather not override onCompleted on ResultSubscriber without knowing what the base class does there.

The addLinkDetail flow is unaffected apart from the dismissal move. Its staffs string is still built and trimmed before the request is created. An empty list still fails synchronously in that method, before showLoading is ever called, so no spinner is left behind on that path.

The file header describes the chain as dismissing "when the stream ends". That becomes false, so I rewrite that sentence to say the subscriber dismisses first in onSuccess and onError. I also mention there that an undecodable embedded list in linkByGroup is logged and skipped. The comments inside linkByGroup still hold: a null or unparsed list skips onGetContactEmResult, and onLinkByGroupResult runs on every successful reply.

A test should drive each method with a stubbed MemberApi returning a single reply. It should replace the io and main-thread schedulers with immediate ones and use a mock view. For linkByGroup with a malformed str, it should verify that dismissLoading is called, onLinkByGroupResult receives the data part, and neither onGetContactEmResult nor showError is called. For deleteLink, a view whose onDeleteLinkResult throws should still see dismissLoading. For a transport error, the test should pin that dismissLoading comes before showError.

@@ -2,10 +2,12 @@
  * Backs the contact options screen with four MemberApi calls. isSetContact fetches a
  * ContactPrincipalModel for clId, addLinkDetail adds chosen members to a contact, linkByGroup
  * loads a contact's group data by clId and vipLevel, and deleteLink removes one. Each call builds
- * the same chain: an io thread for the request, showLoading on subscribe, dismissLoading when the
- * stream ends, and a main-thread subscriber. That subscriber forwards a successful reply to its
+ * the same chain: an io thread for the request, showLoading on subscribe, and a main-thread
+ * subscriber. That subscriber calls dismissLoading first in both onSuccess and onError, so the
+ * loading goes away even when a view callback throws, then forwards a successful reply to its
  * own view callback and anything else to showError. Only linkByGroup does extra work on the reply,
- * decoding a JSON list embedded in its obj part.
+ * decoding a JSON list embedded in its obj part; a list that cannot be decoded is logged and
+ * skipped.
  */
 package com.jalvito.contact.presenter;
 
@@ -63,15 +65,12 @@
                         getMvpView().showLoading();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getMvpView().dismissLoading();
-                    }
-                })
                 .subscribe(new ResultSubscriber<ResultModel<ContactPrincipalModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ContactPrincipalModel> result) {
+                        // Dismissed here rather than in doOnTerminate: when a view callback below
+                        // throws, the stream is cut from this end and doOnTerminate never runs.
+                        getMvpView().dismissLoading();
                         if (result.isSuccess()) {
                             // The success path reads getObj rather than getData, so the view
                             // receives the reply's single object.
@@ -85,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().dismissLoading();
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
                         getMvpView().showError(e);
@@ -122,15 +122,10 @@
                                 getMvpView().showLoading();
                             }
                         })
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                getMvpView().dismissLoading();
-                            }
-                        })
                         .subscribe(new ResultSubscriber<ResultModel>() {
                             @Override
                             public void onSuccess(ResultModel result) {
+                                getMvpView().dismissLoading();
                                 if (result.isSuccess()) {
                                     // The raw ResultModel itself goes to the view; no data part is
                                     // extracted.
@@ -142,6 +137,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                getMvpView().dismissLoading();
                                 LogUtils.i("", "---------------->onError e=" + e);
                                 ThrowableExtension.printStackTrace(e);
                                 getMvpView().showError(e);
@@ -165,15 +161,10 @@
                                 getMvpView().showLoading();
                             }
                         })
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                getMvpView().dismissLoading();
-                            }
-                        })
                         .subscribe(new ResultSubscriber<ResultModel2<ContactPrincipalModel,ContactGroupModel>>() {
                             @Override
                             public void onSuccess(ResultModel2<ContactPrincipalModel,ContactGroupModel> result) {
+                                getMvpView().dismissLoading();
                                 if (result.isSuccess()) {
                                     // The obj part carries a JSON string in its str field that is
                                     // decoded into a list of ContactPrincipalModel.
@@ -182,9 +173,17 @@
                                     // Decoding is skipped when obj is null or str is null or
                                     // empty; in that case only onLinkByGroupResult is called.
                                     if(contactPrincipalModel!=null&&!TextUtils.isEmpty(contactPrincipalModel.str)){
-                                        ArrayList<ContactPrincipalModel> strs = JsonUtils.parserGsonToArray(contactPrincipalModel.str, new TypeToken<List<ContactPrincipalModel>>() {
-                                        }.getType());
-                                        // A null parse result is skipped too, so
+                                        ArrayList<ContactPrincipalModel> strs = null;
+                                        try {
+                                            strs = JsonUtils.parserGsonToArray(contactPrincipalModel.str, new TypeToken<List<ContactPrincipalModel>>() {
+                                            }.getType());
+                                        } catch (RuntimeException e) {
+                                            // A malformed str must not cost the reply its group
+                                            // data; it is logged and treated like a null result.
+                                            LogUtils.i("", "---------------->parse str e=" + e);
+                                            ThrowableExtension.printStackTrace(e);
+                                        }
+                                        // A null or failed parse result is skipped too, so
                                         // onGetContactEmResult only receives a non-null list; when
                                         // both callbacks fire, it comes before
                                         // onLinkByGroupResult.
@@ -202,6 +201,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                getMvpView().dismissLoading();
                                 LogUtils.i("", "---------------->onError e=" + e);
                                 ThrowableExtension.printStackTrace(e);
                                 getMvpView().showError(e);
@@ -225,15 +225,10 @@
                         getMvpView().showLoading();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getMvpView().dismissLoading();
-                    }
-                })
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel result) {
+                        getMvpView().dismissLoading();
                         if (result.isSuccess()) {
                             getMvpView().onDeleteLinkResult(result);
                         } else {
@@ -243,6 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().dismissLoading();
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
                         getMvpView().showError(e);
